The on-disk archive cache can end up holding a broken file that the loader never recovers from. Writes go straight over the cache file, so a process killed mid-write leaves a cut-off file. When the manifest has no CRC for that archive, the desktop loader accepts the file, fails to unpack it, and throws on every later call. A download body that is not valid gzip gets stored the same way. Cache writes should leave either the old file or a complete new one, and a cached file that does not unpack should be replaced.

Today the desktop path of loadArchive reads the cached file and accepts it when the manifest CRC is 0 or matches. Only after that does it call gunzip on whichever payload it chose. The gunzip call sits outside any handling, so a cached file that passes the CRC test but is not valid gzip makes loadArchive throw. The file stays on disk, so the next call reads the same bytes, accepts them again and throws again. Nothing in this path deletes the file or falls back to the network, so the archive is stuck until someone removes it by hand.

The way such a file gets there is persistLocal. It opens a FileOutputStream on the target itself, which truncates the old file first and then writes the new bytes. The written flag only catches an exception thrown inside the method. If the process is killed or the device loses power between truncation and the end of write, the target is left short and nothing deletes it. The comment in that finally block already admits that a cut-off file would pass later loads when the manifest has no CRC. An empty manifest is a real state, because a failed manifest fetch installs an empty map for the rest of the run.

There is a second way in. On desktop the download is persisted before it is unpacked. Take a server that answers 200 with a body that is not gzip, for an id with no manifest CRC. The body is written to the cache, and then gunzip throws. From then on the file is accepted on every call and fails the same way. In schedulePrefetch on Android the same body is persisted. The next load deletes it as corrupt-cache and schedules another prefetch, which stores it again, so the loop never settles.

Here are two concrete cases. First, archive 7, no manifest entry, and a 7.gz cut off halfway by a crash. Under the present lines readAllBytes succeeds, expectedCrc is 0 so payload is the local bytes with fromLocal true, and gunzip throws, most likely an EOFException. Every later loadArchive(7) does exactly the same. Under the new lines the gunzip runs inside the local-file branch. Its failure discards 7.gz and leaves payload null, so the download runs, the downloaded bytes are unpacked, then stored, and the call returns data with source=network. Second, a non-gzip body for archive 9 with no CRC. Today it is persisted and then throws, and keeps throwing. Under the new lines gunzip runs before persistLocal and throws, nothing is written, and the next call downloads again.

For the write itself I want the standard temporary-file-and-rename pattern. The bytes go to a file in the same directory, are synced through getFD().sync(), and only then are moved over the target with Files.move. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, and when the filesystem answers AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move. Keeping the temporary file in the same directory is what makes the atomic rename possible at all. A reader, including the Android load that runs at the same time as the prefetch thread, then sees either the old complete file or the new complete one, never a half-written one.

I considered keeping the direct write and just widening the cleanup, for example deleting the target in more failure cases. That cannot help with a killed process, because no finally block runs then. I also considered writing a marker or length file next to each archive, but that adds a stored format the rest of the program would have to respect. The rename needs no new on-disk format: the cache file is still id + ".gz" holding the compressed bytes exactly as downloaded.

The temporary name comes from File.createTempFile, using the target name plus a dot as prefix and ".part" as suffix. A fixed name such as 7.gz.part would be shared by two writers of the same id. On desktop two threads can miss the same archive at the same moment and both download it, and two FileOutputStreams on one path would interleave and produce exactly the garbage this work is meant to prevent. Unique names remove that problem. The prefix is always at least five characters, so createTempFile's three-character minimum is met.

Crashes now leave .part files behind instead of broken archives, so they need removing. localCacheFile is the only way any caller obtains a target for persistLocal, so it is the right place for a once-per-run sweep. The sweep deletes every regular file in the directory whose name ends in the suffix. It runs under a lock with a plain boolean, so every thread entering localCacheFile waits until the sweep has finished. That means no write from this run can have created a temporary file yet, and the sweep cannot delete a file this process is still writing. A second client process sharing the same cache directory could lose an in-flight temporary file to our sweep. Its move would then fail, the failure is swallowed, and that process only loses the write, not the payload it holds in memory. listFiles can return null when the directory could not be created, and the sweep simply returns in that case.

Failure handling in persistLocal stays as quiet as before, and the Javadoc promise still holds: write failures are swallowed. A close that throws now clears written, because unflushed bytes cannot be trusted. On any failure only the temporary file is deleted, and the target is left as it was. Previously a failed write deleted the target. Now an older file survives instead, and the next load judges it by CRC exactly as it does today. This also makes the comment about the mismatching file being overwritten by the download accurate only when the download is good, which it already required.

The delete-or-deleteOnExit pair in the Android corrupt-cache branch is exactly what the desktop branch now needs too. I pull it into one small helper and use it in both places, and Android behaviour stays identical. On desktop the inner catch around gunzip handles only unpack failures and discards the file. The outer catch still swallows read errors without deleting anything, because an unreadable file is not evidence of a bad file. If the archive's CRC matches but it still does not unpack, the download will fail the same way. It then throws before anything is stored, which is the honest outcome.

In schedulePrefetch I unpack the payload once before persisting and throw away the result. If the bytes are not gzip, the IOException lands in the existing catch, is logged as an async-prefetch failure, and nothing is written. The finally block still removes the id from pendingPrefetches, so a later miss can try again. This costs one extra decompression per prefetch and ends the store-delete-refetch loop.

Visible behaviour only changes in failure cases. A good cache hit or a good download returns the same bytes and prints the same log line. A download that is not gzip still throws the same exception type from loadArchive, but it no longer leaves a file behind. The imports gain StandardCopyOption and AtomicMoveNotSupportedException. OutputStream is dropped because the stream is now typed as FileOutputStream so its descriptor can be synced.

Tests should pin several things. A cached file with no manifest CRC that is cut short should lead to a download and a rewritten cache file rather than a permanent failure. A non-gzip download should throw and leave no id + ".gz" behind. A leftover .part file in the cache directory should be gone after the first load of a run. A failed write should leave an existing cache file untouched. The current tests, where loadArchive(1) returns 1, 2, 3 and loadArchive(2) throws IOException, depend on none of this and should keep passing.

@@ -17,10 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,11 @@
 	private static final int CONNECT_TIMEOUT_MS = 10_000;
 	private static final int READ_TIMEOUT_MS = 10_000;
 	private static final String UA = "Game-Client/1 (GameClient2 EmpsGameArchiveLoader)";
+	/** Suffix of the temporary files that cache writes go through before being moved into place. */
+	private static final String TEMP_SUFFIX = ".part";
+	/** Guards the once-per-run removal of temporary files left behind by an interrupted write. */
+	private static final Object cacheDirLock = new Object();
+	private static boolean tempSweepDone;
 
 	/**
 	 * Built once under manifestLock and never refetched; volatile so other threads see the
@@ -70,6 +76,7 @@
 		}
 		long expectedCrc = manifestCrcFor(id);
 		byte[] payload = null;
+		byte[] decompressed = null;
 		boolean fromLocal = false;
 		File cacheFile = localCacheFile(id);
 		if (cacheFile.isFile() && cacheFile.length() > 0L) {
@@ -78,8 +85,15 @@
 				// A CRC of 0 means the manifest has no entry, so any non-empty local file is
 				// accepted; a mismatching file falls through to the download, which overwrites it.
 				if (expectedCrc == 0L || crc32(local) == expectedCrc) {
-					payload = local;
-					fromLocal = true;
+					try {
+						decompressed = gunzip(local);
+						payload = local;
+						fromLocal = true;
+					} catch (IOException corrupt) {
+						// An accepted file that does not unpack would otherwise fail every load;
+						// it is dropped so the download below replaces it.
+						discardCacheFile(cacheFile);
+					}
 				}
 			} catch (IOException swallowed) {
 			}
@@ -95,11 +109,12 @@
 							+ " got=" + Long.toHexString(actualCrc));
 				}
 			}
+			// The payload is unpacked before it is stored, so a body that is not valid gzip throws
+			// here and never reaches the cache file; the CRC covers the compressed bytes, so it is
+			// checked above first.
+			decompressed = gunzip(payload);
 			persistLocal(cacheFile, payload);
 		}
-		// The CRC covers the compressed bytes, so decompression comes only after the payload is
-		// chosen.
-		byte[] decompressed = gunzip(payload);
 		System.out.println("[EMPSArchive] archive=" + id + " source=" + (fromLocal ? "cache" : "network")
 				+ " compressed=" + payload.length + " uncompressed=" + decompressed.length + " time="
 				+ formatMs(System.currentTimeMillis() - start));
@@ -117,9 +132,7 @@
 						+ formatMs(System.currentTimeMillis() - start));
 				return decompressed;
 			} catch (IOException e) {
-				if (!cacheFile.delete()) {
-					cacheFile.deleteOnExit();
-				}
+				discardCacheFile(cacheFile);
 				schedulePrefetch(id, "corrupt-cache");
 				throw e;
 			}
@@ -149,6 +162,9 @@
 								+ Long.toHexString(expectedCrc) + " got=" + Long.toHexString(actualCrc));
 					}
 				}
+				// A body that is not valid gzip would only be deleted again as corrupt-cache on the
+				// next load, so it is unpacked once here and the catch below drops it if that fails.
+				gunzip(payload);
 				persistLocal(localCacheFile(id), payload);
 				System.out.println("[EMPSArchive] archive=" + id + " source=async-prefetch-done compressed="
 						+ payload.length + " time=" + formatMs(System.currentTimeMillis() - start));
@@ -300,19 +316,32 @@
 		if (!root.isDirectory()) {
 			root.mkdirs();
 		}
+		synchronized (cacheDirLock) {
+			// Temporary files left by a process that died mid-write are removed once per run,
+			// before any write of this run can have started one.
+			if (!tempSweepDone) {
+				tempSweepDone = true;
+				sweepStaleTempFiles(root);
+			}
+		}
 		return new File(root, id + ".gz");
 	}
 
 	/**
 	 * Write failures are swallowed; the caller keeps using the payload in memory and only the next
-	 * load is affected.
+	 * load is affected. The bytes go to a uniquely named temporary file beside the target, are
+	 * synced, and only then moved over it, so a crash or a failed write leaves the previous file
+	 * (or none) rather than a cut-off one, and two writers of the same id cannot interleave.
 	 */
 	private static void persistLocal(File target, byte[] payload) {
-		OutputStream out = null;
+		File temp = null;
+		FileOutputStream out = null;
 		boolean written = false;
 		try {
-			out = new FileOutputStream(target);
+			temp = File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+			out = new FileOutputStream(temp);
 			out.write(payload);
+			out.getFD().sync();
 			written = true;
 		} catch (IOException swallowed) {
 		} finally {
@@ -320,11 +349,47 @@
 				try {
 					out.close();
 				} catch (IOException ignored) {
-				}
-			}
-			// A cut-off file would pass later loads whenever the manifest lists no CRC for it.
-			if (!written) {
-				target.delete();
+					written = false;
+				}
+			}
+		}
+		if (temp == null) {
+			return;
+		}
+		if (written) {
+			try {
+				moveIntoPlace(temp, target);
+				return;
+			} catch (IOException swallowed) {
+			}
+		}
+		// The temporary file is only ever a copy, so dropping it leaves the target as it was.
+		temp.delete();
+	}
+
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardCacheFile(File cacheFile) {
+		if (!cacheFile.delete()) {
+			cacheFile.deleteOnExit();
+		}
+	}
+
+	private static void sweepStaleTempFiles(File root) {
+		File[] leftovers = root.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+				leftover.delete();
 			}
 		}
 	}
